In the gift scoreboard result list, the choice between an image badge and a rank number is made twice for every row. One condition on the adapter position decides which view is visible, and a separate branch on the same position decides what that view contains. The two must be kept in agreement by hand, and neither speaks in terms of the rank the user sees. Please simplify this so that the choice is made once and is expressed as a rank. Every row must look exactly as it does today, including when it is recycled.

The rank part of convert works in two steps that do not know about each other. First, `helper.adapterPosition in (0..1)` shows ivRank and hides tvRank, or does the reverse for every other position. Then a `when` on `helper.adapterPosition` sets room_member_rank2 for 0, room_member_rank3 for 1, and otherwise writes the position plus 2 into tvRank. Both steps encode the fact that the first two rows have badges, once as a range and once as two branches.

The results agree today, so this is a maintenance problem and not a display bug. If someone added a third badge to the `when` but left the range alone, the row at position 2 would get an image in a hidden ivRank, while tvRank would be visible without its number having been set. On a reused holder, that text view could even show the number of an earlier row. The code is also harder to read than it should be, because positions 0 and 1 stand for ranks 2 and 3, and the offset of 2 appears only in the last branch.

I want to convert the position to a rank once and let a single lookup say whether that rank has a badge. rankBadge returns a drawable id for ranks 2 and 3 and null for anything else, and bindRank derives both the visibility and the content from that one answer. The offset becomes FIRST_LISTED_RANK, which takes over the existing comment about the first place being shown outside the list. The branch labels 2 and 3 then match the numbers in the drawable names, so a wrong pairing is easy to spot.

A smaller option is to move the visibility calls into the branches of the existing `when`. That removes the range check, but it repeats the same pair of visibility calls in both badge branches and still leaves the position-to-rank offset implicit. A nullable badge avoids both, and a further badge would need only one more branch in the lookup. I also read `helper.adapterPosition` into a local at the top of convert, so that the stripe and the rank visibly use the same value. The stripe condition itself does not change.

Visibility needs some care, because the current code shows a view with setVisible and hides it with setGone. In this version of the adapter library, setGone makes the view VISIBLE when its flag is true and GONE when it is false. Passing `badge != null` for ivRank and `badge == null` for tvRank therefore gives the same two states as now. Both calls still run on every bind, which reused holders depend on: a row that last showed a badge must hide it when it comes back with a number.

Take position 1. Today it falls inside the range, so ivRank is shown, tvRank is gone and the image is room_member_rank3. With the new code the rank is 3, the lookup returns room_member_rank3, and the same views end up in the same state. For position 5, the present code shows tvRank with the text "7"; the new code computes rank 7, finds no badge and writes "7" as well. If the holder has no valid position, adapterPosition is -1. The current code then writes "1" into tvRank, and the new code does too, because rank 1 has no badge.

The constructor and the signature of convert stay as they are, so nothing that creates the adapter has to change. A test should bind positions 0, 1 and 2 and check the visibility of both rank views together with the image or text, since 2 is the first position that shows a number, namely "4". It should also rebind one holder from position 0 to position 2 and back, because reuse is where a mismatch between visibility and content would become visible.

@@ -16,6 +16,9 @@
 import com.norrira.proto.GiftScorerUser
 import com.norrira.ludochat.R
 
+// The first place is shown outside the list, so list entries start at this rank.
+private const val FIRST_LISTED_RANK = 2
+
 class ResultAdapter(
     private val mContext: Context,
     layoutResId: Int
@@ -25,9 +28,10 @@
 ) {
 
     override fun convert(helper: BaseViewHolder, item: GiftScorerUser) {
+        val position = helper.adapterPosition
         // Even positions get the striped background and odd ones clear it, so a recycled row never
         // keeps a stripe from its last position.
-        if (helper.adapterPosition % 2 == 0) {
+        if (position % 2 == 0) {
             helper.itemView.setBackgroundResource(R.drawable.room_item_gift_scoreboard_result_bg)
         } else {
             helper.itemView.background = null
@@ -38,21 +42,7 @@
             holderResourceId = R.drawable.default_photo,
             imageView = helper.getView(R.id.ivHead)
         )
-        // The first two rows show an image badge and later rows a text number; both views are set
-        // on every bind because holders are reused.
-        if (helper.adapterPosition in (0..1)) {
-            helper.setVisible(R.id.ivRank, true)
-            helper.setGone(R.id.tvRank, false)
-        } else {
-            helper.setVisible(R.id.tvRank, true)
-            helper.setGone(R.id.ivRank, false)
-        }
-        // The first place is shown outside the list, so list entries start at rank 2
-        when (helper.adapterPosition) {
-            0 -> helper.setImageResource(R.id.ivRank, R.drawable.room_member_rank2)
-            1 -> helper.setImageResource(R.id.ivRank, R.drawable.room_member_rank3)
-            else -> helper.setText(R.id.tvRank, (helper.adapterPosition + 2).toString())
-        }
+        bindRank(helper, position + FIRST_LISTED_RANK)
         // Direction is set on every bind so a reused row does not keep a previous setting.
         helper.getView<TextView>(R.id.tvScore).textDirection =
             if (isSystemFeatureEnabled()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
@@ -60,4 +50,23 @@
             .setText(R.id.tvScore, item.score.formatCountText())
     }
 
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val badge = rankBadge(rank)
+        // Both views are set on every bind because holders are reused.
+        helper.setGone(R.id.ivRank, badge != null)
+        helper.setGone(R.id.tvRank, badge == null)
+        if (badge != null) {
+            helper.setImageResource(R.id.ivRank, badge)
+        } else {
+            helper.setText(R.id.tvRank, rank.toString())
+        }
+    }
+
+    // Returns the image badge for a rank, or null when the rank is shown as a text number.
+    private fun rankBadge(rank: Int): Int? = when (rank) {
+        2 -> R.drawable.room_member_rank2
+        3 -> R.drawable.room_member_rank3
+        else -> null
+    }
+
 }
